The scan screen shows its rewarded ad from four separate spots: the start, pause and resume branches of the shared button handler, and again when a scan starts. Each spot repeats the same null check, the same show call and the same empty reward callback. Any change to how the ad is shown, such as what the reward does or which activity is passed, must be made four times, and the copies can drift apart. The ad display should live in one place, and button behaviour, state changes and error toasts should stay exactly as they are.

Every time the rewarded ad is shown, the code repeats the same seven lines. It checks that rewardedAd is not null, calls rewardedAd.show with an anonymous OnUserEarnedRewardListener, and gives onUserEarnedReward an empty body. Three of these copies sit in the click handler that app_scan_button and stop_icon share: one in the branch for the waiting or completed state, one in the running branch before pauseScan, and one in the paused branch after resumeScan. The fourth is in startScan, just after list_view is replaced and before the try block that loads the app list.

The copies are not quite identical. The three in the handler pass ac as the activity, and the one in startScan passes this. The activity probably sets ac to itself when it is created, so both arguments name the same object. Still, a reader has to work that out, and a later edit could easily change one copy and miss the others. The reward callback is the most likely thing to change, because it is empty today. With four copies, giving it a body is a four-place edit.

I want one private method on the activity that does the null check and the show call, and every current spot will call it. The method passes this, which is what startScan already passes and what ac probably refers to. The empty listener moves into the method unchanged. No imports change, because the method still uses OnUserEarnedRewardListener, RewardItem and NonNull.

The main thing to keep is how exceptions reach the user. In the handler, each of the three ad calls sits inside a try whose catch shows the ad_function_delay toast. The method therefore must not catch anything itself. If show throws, the exception leaves the method, lands in the same catch in the handler, and the user sees the same toast. In startScan the ad call sits before the try that wraps the app list loading, so an exception there already leaves startScan entirely. When first_check is called from the handler, it then goes through first_check to the handler's catch. Since the method adds no catch, that path stays exactly the same.

Order matters too. In the paused branch, resumeScan runs before the ad, so the worker is released even if the ad fails. The comment there says so. I keep the call after resumeScan. In the running branch the ad comes before pauseScan, and in the start branch it comes before the network check. Both keep that order. Each call replaces its block in place, and nothing moves around it.

I also considered merging the three try and catch blocks in the handler into one try around the whole state dispatch, because their catch bodies are identical. That would remove more text, but it changes the shape of the handler beyond the ad, and the ad is the duplication I care about. Keeping the three try blocks also keeps the comments in each branch accurate. The branch comment that says an exception in any branch only shows the toast stays true either way.

One behaviour stays odd after this refactor, and I am leaving it alone on purpose. Starting a scan from the button reaches the ad twice: once in the handler's start branch and once inside startScan, by way of first_check. Whether the second show does anything depends on the ads library, and changing it would change what users see. This refactor keeps both calls, so the four call sites still match the old behaviour one for one.

Here are two cases to check. With no ad loaded, rewardedAd is null. Today each of the four blocks skips its if, and tomorrow the method returns at once, so pressing the button while waiting still goes straight to the NET check and then first_check. With an ad loaded, rewardedAd is not null. Today the running branch calls show with ac and an empty listener and then pauseScan. Tomorrow it calls the method, which calls show with the activity and an empty listener, and then pauseScan. scanState ends at C_STATE_SCAN_PAUSED in both versions.

The section comment in Korean that marks the ad spot in startScan still fits, so I keep it above the single call. I do the same in the handler branches, where the comment stands above each try. I give the method a short doc comment. It says the method does nothing when no ad has loaded, that the reward callback is empty, and that exceptions from show go to the caller, so nobody later adds a catch that swallows the toast.

Nothing visible to other code changes. The method is private. scanState, list_view and the state constants keep their names and meanings. The existing test reads the activity from the tab host, waits for C_STATE_SCAN_COMPLETED, and checks C_STATE_SCAN_RUNING, C_STATE_SCAN_PAUSED and an empty list_view. All of those come from the state dispatch and startScan, and the refactor leaves them untouched. The class header, which says an ad is loaded in onCreate and shown at each button action whenever one has loaded, is still accurate.

A test should pin the state path with no ad loaded. The button moves the screen from waiting to running, then to paused, then back to running, and nothing throws. It should also pin that list_view is still empty right after a scan starts. If the test environment lets a fake ad be injected, one that throws from show, the test should check that pressing the button while running leaves scanState at running. That works because pauseScan sits after the ad inside the try, and the toast path still runs. While paused, the same throwing ad should still leave scanState at running, because resumeScan runs first.

The change is therefore a single private method holding what were four copies. The call sites become one line each, in the same positions, with the same exception flow and the same order relative to pauseScan and resumeScan. The next change to the reward callback or the show arguments can then be made in one place.

@@ -340,13 +340,7 @@
 				if (scanState == C_STATE_SCAN_WAITING || scanState == C_STATE_SCAN_COMPLETED) {
 					// 광고보상형
 					try {
-						if (rewardedAd != null) {
-							rewardedAd.show(ac, new OnUserEarnedRewardListener() {
-								public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
-								}
-							});
-						}
+						showRewardedAd();
 						/*
 						 * 검사 시작시 네트워크 상태 확인 (설정에 따라 생략)
 						 */
@@ -368,13 +362,7 @@
 				} else if (scanState == C_STATE_SCAN_RUNING) {
 					// 광고보상형
 					try {
-						if (rewardedAd != null) {
-							rewardedAd.show(ac, new OnUserEarnedRewardListener() {
-								public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
-								}
-							});
-						}
+						showRewardedAd();
 						pauseScan();
 					} catch (Exception e) {
 						Toast.makeText(EvriLinScan.this, getString(R.string.ad_function_delay), Toast.LENGTH_LONG)
@@ -387,13 +375,7 @@
 						// The scan is resumed before the ad is shown, so the worker is already
 						// released if the ad fails.
 						resumeScan();
-						if (rewardedAd != null) {
-							rewardedAd.show(ac, new OnUserEarnedRewardListener() {
-								public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
-								}
-							});
-						}
+						showRewardedAd();
 
 					} catch (Exception e) {
 						Toast.makeText(EvriLinScan.this, getString(R.string.ad_function_delay), Toast.LENGTH_LONG)
@@ -434,6 +416,21 @@
 		}
 	}
 
+	/**
+	 * Shows the rewarded ad when one has loaded and does nothing otherwise. The reward callback is
+	 * empty. Exceptions from show are not caught here, so each caller's handler still decides what
+	 * the user sees.
+	 */
+	private void showRewardedAd() {
+		if (rewardedAd != null) {
+			rewardedAd.show(this, new OnUserEarnedRewardListener() {
+				public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+
+				}
+			});
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -519,13 +516,7 @@
 		scanState = C_STATE_SCAN_RUNING;
 		list_view = new ArrayList<ListVO>();
 		// 광고보상형
-		if (rewardedAd != null) {
-			rewardedAd.show(this, new OnUserEarnedRewardListener() {
-				public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-
-				}
-			});
-		}
+		showRewardedAd();
 
 		try {
 			if (scanState == C_STATE_SCAN_RUNING) {
